If the caller's stored hour or minute is past the end of its wheel, the initial selection is used unchecked. Pressing confirm without moving that wheel then crashes with an index error. Out-of-range starting values should fall back to the nearest valid entry.

In onCreate the dialog sets each wheel's range to 0 through its list size minus 1. It then passes initialLeft and initialRight straight to setValue and copies them into leftSelected and rightSelected. setInitialSelection only rejects negative numbers, so any value that is too large gets through. onClick later calls leftItems.get(leftSelected) and rightItems.get(rightSelected), so an index that is too large throws IndexOutOfBoundsException. The user information screen feeds the stored born hour and minute into setInitialSelection. A corrupt or legacy stored value is therefore enough to break the confirm button. The midnight branch already checks initialRight against rightItems.size(), but the default branch does not, and neither branch checks initialLeft.

I want to clamp the values where they are applied in onCreate, not in setInitialSelection. When the setter runs, the right list's length is not settled yet, because the midnight list replaces it only if the left wheel starts on index 24. The setter also stays lenient, as its comment promises. A small private helper clamps an index into 0 through size minus 1. onCreate uses the clamped values for both setValue and the selection fields, so the wheel and the stored index cannot disagree.

Take a default right list of 60 minute labels and initialRight of 75. Today the wheel is given 75 and rightSelected is 75, so confirming calls rightItems.get(75) and throws. After the fix both become 59. A too-large left value is clamped to the last left index. If that index happens to be 24, the existing midnight branch runs and loads the midnight list, the same as any other start at 24. The midnight branch keeps its own size check on initialRight and falls back to the last index that refreshRightItems already sets.

An empty list makes the helper return 0. That matches the current behaviour for in-range starts, and empty lists are a separate concern I am leaving alone. A test should cover an initialRight past the default list, an initialLeft past the left list, and a valid pair, which must stay unchanged.

@@ -93,6 +93,17 @@
     private int initialRight = 0;
 
     /**
+     * Keeps a requested start index inside 0 to size minus 1 so a stored value that no longer
+     * fits its wheel falls back to the nearest valid entry. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
      * Replaces the right wheel's contents with the midnight or default list and moves both the
      * wheel and rightSelected to the last entry. For example, a default list of 60 labels gives
      * the range 0 to 59 and selection 59. An empty list gives a max of -1.
@@ -251,11 +262,14 @@
                 rightPicker.setMinValue(0);
                 rightPicker.setDisplayedValues(rightItems);
 
-                leftPicker.setValue(initialLeft);
-                rightPicker.setValue(initialRight);
-
-                leftSelected = initialLeft;
-                rightSelected = initialRight;
+                // Out-of-range starts are clamped so the stored indices always match an entry.
+                int startLeft = clampIndex(initialLeft, leftItems.size());
+                int startRight = clampIndex(initialRight, rightItems.size());
+                leftPicker.setValue(startLeft);
+                rightPicker.setValue(startRight);
+
+                leftSelected = startLeft;
+                rightSelected = startRight;
 
                 // Starting on left index 24 loads the midnight list for the right wheel; the
                 // initial right selection is kept when it fits that list.
